On the settings screen, one tap on "log out" ends the session at once. One tap on "cancel account" sends the user straight to WeChat to prove and cancel the account. Neither asks first, so a stray touch can log someone out. Worse, it can start an account cancellation that cannot be undone.

Logging out should ask for a simple confirmation. Cancelling the account should explain that the data is lost for good. It should only continue once the user has explicitly acknowledged that.

A missing WeChat app should still be reported before anything is asked.

Today the bottom of onCreate wires the two account actions directly. The tv_logout listener is an inline lambda that calls App.app.logout(). It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the screen, all on a single click. The tv_cancel_account listener calls cancelAccount(). That method checks App.app.api.isWXAppInstalled(), sets App.app.WXType to 2, builds a SendAuth.Req with scope "snsapi_userinfo" and state "easycartting_cancel", and sends it. Nothing stands between the tap and either outcome.

The other controls on the screen are cheap to undo. A text size can be picked again, and the message switch is rolled back by failed() if the server refuses. The fingerprint switch can simply be flipped. The two account actions are the exception. Logging out throws the user back to the login screen and clears the task stack. Cancelling the account is described as irreversible by its very nature, and the only thing gating it is WeChat's own auth screen. That screen says nothing about data being lost. Those two rows are exactly where a confirmation belongs.

The approach I want is a confirmation dialog in front of each action. The existing behaviour moves unchanged behind the dialog's positive button. For logging out, a plain question is enough: title "退出登录", message "确定要退出当前账号吗？", a "取消" button that does nothing, and an "退出" button. The body of the old lambda becomes a private logout() method, with the same three steps in the same order. Only the click listener changes to open the dialog.

For cancelling, a yes/no dialog is too easy to tap through. The dialog states plainly that the account's data will be cleared and cannot be restored, and that continuing means verifying with WeChat. It carries a CheckBox whose text acknowledges that. The positive button "继续注销" starts disabled and follows the box's checked state, so it enables when ticked and disables again when unticked. Only that button calls cancelAccount(). cancelAccount() keeps its body as it is: the WXType assignment before sendReq and the state string are untouched. The WeChat entry point probably relies on both, so I have no business changing what it receives.

I use android.app.AlertDialog from the platform rather than the androidx one. I can't be sure from this class which compat library BaseActivity pulls in. The platform dialog needs nothing beyond the SDK the file already compiles against. It offers getButton(AlertDialog.BUTTON_POSITIVE), which returns a real button once show() has run. That ordering matters: the button doesn't exist before the dialog is shown. So the disabling and the checkbox listener are wired after show() returns.

The WeChat check has to move forward. If it stayed only inside cancelAccount, a user without WeChat would read the warning, tick the box, press continue, and only then be told "您还没有安装微信". So confirmCancelAccount() runs the same check first, with the same toast, and returns before any dialog appears. I leave the check in cancelAccount as well. The user can leave the app while the dialog is open and come back, and re-checking just before sendReq costs nothing. The toast text and the behaviour with WeChat missing stay exactly as they are.

Holding dialogs needs some care with the activity's lifetime. A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That happens on rotation, or when logout() itself calls finish(). So I keep the current dialog in one field, confirmDialog, and add an onDestroy override that dismisses it before calling super.onDestroy(). The field is private and new, so nothing outside depends on it.

A small helper shows a builder's dialog. It first dismisses any earlier confirmation, so two fast taps on different rows don't stack two dialogs. It also refuses to show anything once isFinishing() is true, in which case it returns null. confirmCancelAccount has to respect that null before reaching for the positive button.

I considered other ways to make cancelling harder to trigger by accident. One was a second dialog after the first. Another was making the user type a word. A chained second dialog is just as easy to tap through as the first. Typed input needs an EditText, keyboard handling and text comparison, which is more than this screen warrants. A checkbox that gates the button makes the acknowledgement a deliberate act without much ceremony.

There is no layout for the dialog body, and I don't want to add a resource file for one checkbox. So the CheckBox is built in code. It is wrapped in a FrameLayout padded by 20dp on the sides, computed from the display density, because the platform dialog gives a custom view no margin of its own.

Walking through the paths: a tap on tv_logout today immediately runs App.app.logout() and lands on LoginActivity with a cleared stack. Under the new lines, the same tap shows the dialog. "取消" dismisses it, and the user is still logged in on the settings screen. "退出" runs logout(), giving exactly the sequence that ran before.

A tap on tv_cancel_account with WeChat installed today sets WXType to 2 and hands off at once. Under the new lines, the warning appears with "继续注销" greyed out, and WXType is still whatever it was. Ticking the box enables the button. Pressing it calls cancelAccount(), which sets WXType to 2 and sends the request with the same scope and state as before. With WeChat missing, both the old and new code show only the toast.

Other places that open this screen do so with a bare Intent, from the owner fragment and from the message-close dialog, and they get the same activity as before. The text size, message and fingerprint controls are untouched. The comment at the top of the file and the class Javadoc both describe the account actions, so I reword them to say each action asks first. cancelAccount's own Javadoc gains a sentence saying it is reached only through the confirmation.

A test, probably Robolectric, should pin down several things. Clicking tv_logout shows a dialog and does not call App.app.logout() until the positive button is pressed. In the cancel dialog, the positive button is disabled until the checkbox is checked, and disabled again when it is unchecked. Dismissing that dialog leaves WXType unchanged and sends no request. With isWXAppInstalled() false, no dialog is shown at all. Destroying the activity while a dialog is open leaves no showing dialog behind.

@@ -3,14 +3,18 @@
  * App.app.textSizeType and in preferences, and showTextSize highlights whichever of the three size
  * views matches it. The message switch is sent to the server and stored in userData only after the
  * server accepts it; failed() flips the switch back otherwise. The fingerprint switch only touches
- * local preferences. Account cancelling hands off to the WeChat SDK, and logging out clears the
- * activity stack before opening login.
+ * local preferences. Account cancelling asks the user to tick that the loss is understood before
+ * it hands off to the WeChat SDK, and logging out asks first and then clears the activity stack
+ * before opening login. Both confirmations are closed with the activity.
  */
 package com.talvanor.easycartting.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 
 import androidx.biometric.BiometricManager;
@@ -33,7 +37,7 @@
 
 /**
  * Settings: currency, text size, push messages, fingerprint login, cancelling the account (proved
- * with WeChat) and logging out.
+ * with WeChat) and logging out. The two account actions are confirmed in a dialog before they run.
  */
 public class SetActivity extends BaseActivity {
     /**
@@ -43,6 +47,8 @@
     private static final int[] TEXT_SIZE_IDS = {R.id.tv_size0, R.id.tv_size1, R.id.tv_size2};
     Switch sw_message;
     Switch sw_fingerprint;
+    /** The confirmation on screen, if any; kept so that it is closed together with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,49 @@
         sw_fingerprint = findViewById(R.id.sw_fingerprint);
         sw_fingerprint.setChecked(SharePreference.getBoolean("hasSetFingerprintLogin"));
         sw_fingerprint.setOnCheckedChangeListener(this::setFingerprint);
-        findViewById(R.id.tv_cancel_account).setOnClickListener(v -> cancelAccount());
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            App.app.logout();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        findViewById(R.id.tv_cancel_account).setOnClickListener(v -> confirmCancelAccount());
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /** Shows the dialog in place of any earlier one; gives null when the activity is finishing. */
+    private AlertDialog showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return null;
+        }
+        confirmDialog = builder.show();
+        return confirmDialog;
+    }
+
+    /** Asks before logging out, so that a stray tap does not end the session. */
+    private void confirmLogout() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> logout()));
+    }
+
+    /** Clears the activity stack so that Back cannot return to a screen of the old session. */
+    private void logout() {
+        App.app.logout();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /** Kept under "textSizeType"; screens opened from now on use it. */
@@ -143,7 +185,43 @@
         }
     }
 
-    /** The account is cancelled once WeChat proves it is mine (WXEntryActivity, type 2). */
+    /**
+     * Cancelling cannot be undone, so the user has to tick that the loss is understood before the
+     * button that goes on to WeChat is enabled.
+     */
+    private void confirmCancelAccount() {
+        // Checked before asking, so that nobody confirms only to learn that WeChat is missing.
+        if (!App.app.api.isWXAppInstalled()) {
+            showToast("您还没有安装微信");
+            return;
+        }
+        CheckBox cb_understand = new CheckBox(this);
+        cb_understand.setText("我已了解注销后账号数据将被清除且无法恢复");
+        FrameLayout container = new FrameLayout(this);
+        // The dialog gives a custom view no margin of its own, so the box is set in from the edges.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cb_understand);
+        AlertDialog dialog = showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，账号的全部数据将被清除且无法恢复。继续后需要通过微信验证身份。")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", (d, which) -> cancelAccount()));
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog is shown; it follows the box from then on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        cb_understand.setOnCheckedChangeListener((button, checked) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked));
+    }
+
+    /**
+     * The account is cancelled once WeChat proves it is mine (WXEntryActivity, type 2). Reached
+     * only from the confirmation; WeChat is checked again because the user may leave the dialog
+     * open and come back.
+     */
     private void cancelAccount() {
         if (!App.app.api.isWXAppInstalled()) {
             showToast("您还没有安装微信");
